Pulling to refresh the likers list while a further page is still loading can leave it out of order: the late page is taken for page 1 and the real page 1 lands below it. A failed refresh also loses the place, so loading more starts again from page 1 and throws away rows already shown. Every reply should be applied as the page it was requested for. A refresh should win over a page still loading, and overlapping requests for page 1 should not pile up. A failed refresh should keep the rows, the place and a finished list's end marker.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and when a reply arrives `onSuccess` reads it again to decide what that reply was. Between sending and receiving, the refresh listener can set `page` to 1, so the reply is judged by what the user did in the meantime and not by what was actually requested.

Take Total 25 and PerPage 10, with likers 1–10 on screen and `page` at 2. Load-more sends page 2, then the user pulls to refresh, which sets `page` to 1 and sends page 1. If the page 2 reply comes first, `page == 1` holds, so the list is cleared and filled with likers 11–20, and `page` becomes 2. The page 1 reply then finds `page` at 2, counts as a later page and is appended. The list reads 11–20 followed by 1–10, and `page` is 3.

With the replies the other way round the result happens to be right, which makes this the kind of fault that shows up only now and then. There is a mirror case too. If load-more fires while a refresh is out, `page` is already 1, so a second request for page 1 goes out. The first reply fills the list and moves `page` to 2; the second is then appended, and likers 1–10 appear twice.

The failed refresh needs no overlap at all. Suppose 20 of 25 likers are loaded and `page` is 3. Refresh writes 1 into `page` before anything is known about the outcome. If the request fails, the 20 rows are still there, but the next load-more asks for page 1, and its reply clears them down to 10. The user loses half the list for having tried to refresh on a bad connection.

So I pass the page into `getDate` as `requestPage` and use that value for the loader, for the request body and for the decision to clear. `page` keeps a single meaning: the page load-more wants next. It is written only in `initData` and when a 200 reply is applied, where it becomes `requestPage + 1`. In the failed-refresh example it is therefore still 3, the next load-more fetches likers 21–25, and the list ends at 25 rows.

Knowing its own page is not enough for a late reply, though. A page 2 reply that arrives during a refresh would be appended to rows that are about to be replaced, and one that arrives after the refresh would extend a list it was not fetched for. I give every request a number from `requestSerial`, and a callback whose number is not the latest returns without touching anything. In the first example the page 2 reply is dropped, page 1 replaces the list with likers 1–10, `page` becomes 2, and load-more asks for page 2 afresh. That costs one repeated request, which is a fair price for a list in the right order.

I considered cancelling the outstanding request through the HTTP library. That would save some traffic, but a cancelled call probably still reports through `onError`, so the callback would need a way to recognise itself as outdated anyway. A counter compared in both callbacks settles it without depending on how cancellation is delivered.

The opposite overlap, load-more arriving while page 1 is out, must not be allowed to take the latest number, or it would cause the refresh itself to be dropped. `firstPageLoading` is true from the moment page 1 is requested until its callback, and the load-more listener does nothing while it is set. The footer does not get stuck, because every outcome of the page 1 request finishes by telling the adapter complete, end or fail.

The refresh listener checks the same flag. If page 1 is already on its way, a second pull sends nothing, since the running request answers it and its callback stops the refresh header. This also keeps the loader simple: at most one page 1 request is out, so one `showLoading` is matched by one `dismissLoading`. A dropped load-more reply no longer dismisses the loader or stops the header on behalf of a refresh that is still running, which the present success path does.

Keeping `page` across a failed refresh opens one trap that has to be closed at the same time. When all 25 likers are loaded and a refresh fails, calling `loadMoreFail` would offer a retry for a page beyond the end. Today that retry at least starts over at page 1. I record whether the list is complete in `allLoaded`, using the same condition that already chooses `loadMoreEnd`, and on failure the footer goes back to the end marker if it is set. Otherwise it shows the failed state as before, and the retry continues from the kept page.

Always advancing `page` after an applied reply, even the last one, is a small departure from the present code, where it stays at 3 in the example. With `page` at 4 and the end marker up, load-more should have no reason to ask again, and the next refresh asks for page 1 explicitly and resets `page` to 2. An empty page still ends loading even when Total claims more, as does a null model, so those rules carry over.

The catch block needs attention as well. At present it only prints the exception, which already leaves the loader up when page 1 was asked for. With `firstPageLoading` set before the body is built, an exception there would block load-more and refresh for good. It now goes through the same cleanup and failure handling as a transport error. The page and the completeness flag are untouched there, as they are in the other failure paths.

The screen is also opened by an intent built directly elsewhere in the program, so the extras and the public starting method must stay as they are, and nothing here concerns them. The fields sent to the server keep their names and meaning. I leave aside one neighbouring question: a new like arriving between two pages might shift the server's order and repeat a liker across the boundary. Whether that happens depends on how the service sorts, which still has to be checked, and it is separate from replies being misattributed.

A test should hold two replies and release them in both orders: page 2 before page 1 after a refresh, and page 1 before page 2. Both must end with likers 1–10 and `page` at 2. It should also trigger load-more during a refresh and expect no extra request, pull twice and expect a single page 1 request, and fail a refresh at 20 of 25 rows, expecting the next load-more to ask for page 3. Last, a refresh failing on a complete list must leave all the rows and the end marker in place.

@@ -3,9 +3,10 @@
  * when a row is tapped. tothis packs the item id, its kind and the like count into the intent;
  * initWidget reads them and wires the row click, load-more and refresh listeners; initData then
  * asks for page 1. getDate is the one fetch path for the first load, refresh and load-more, and
- * the inherited page field ties them together: initData and refresh set it to 1, and each
- * successful page that leaves likers still to fetch moves it on by one. Every successful response
- * fills datas and rewrites the title count.
+ * is told which page to ask for. The inherited page field holds the page load-more wants next; it
+ * moves only when a response is applied, so a failed refresh keeps the rows and the place. A
+ * load-more reply overtaken by a refresh is dropped; every other successful response fills datas
+ * and rewrites the title count.
  */
 package com.elrivio.tederen.activity.xiaoZhu;
 
@@ -82,6 +83,19 @@
      */
     int topicId;
     int typeValue;
+    /**
+     * Number of the latest request. A callback holding an older number belongs to a load-more that
+     * a refresh has overtaken.
+     */
+    int requestSerial;
+    /**
+     * True while a page 1 request is out; load-more and further refreshes leave the list to it.
+     */
+    boolean firstPageLoading;
+    /**
+     * Whether datas holds the whole list, so a failed refresh can put the end footer back.
+     */
+    boolean allLoaded;
 
     /**
      * Starts the screen from any Context. number only seeds the title; the Total from the first
@@ -131,7 +145,10 @@
         dianzanListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getDate();
+                // A page 1 request on its way replaces the rows and settles the footer itself.
+                if (!firstPageLoading) {
+                    getDate(page);
+                }
             }
         }, recyclerView);
         recyclerView.setAdapter(dianzanListAdapter);
@@ -139,10 +156,12 @@
         subRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1, but the old rows stay on screen until the response
-                // clears them.
-                page = 1;
-                getDate();
+                // Refresh asks for page 1, but the old rows and page stay until the response
+                // replaces them. A page 1 request already on its way answers this refresh too, and
+                // its callback stops the refresh header.
+                if (!firstPageLoading) {
+                    getDate(1);
+                }
             }
         });
     }
@@ -152,20 +171,22 @@
         super.initData();
         // page is set to 1 here so the first request is page 1, whatever the field held before.
         page = 1;
-        getDate();
+        getDate(page);
     }
 
     /**
      * One page of likers: POST analyze/list {SourceId, TypeValue, AnalyzeType 1, Page, PerPage} →
      * DianzanListModle {Total, Items[{UserId, UserName, Signature, CreatedDate, TopicName,
-     * AvatarUrl, DepartmentName}]}. Page 1 replaces the list, later pages append; page moves on
-     * while fewer than Total likers are held.
-     */
-    private void getDate() {
+     * AvatarUrl, DepartmentName}]}. requestPage is the page asked for, and it alone decides how the
+     * answer is applied: page 1 replaces the list, later pages append.
+     */
+    private void getDate(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageLoading = requestPage == 1;
         try {
             // Only the first page shows the blocking loader; later pages rely on the list's own
             // load-more indicator.
-            if (page == 1) {
+            if (requestPage == 1) {
                 showLoading();
             }
             // The catch below exists because JSONObject.put declares JSONException. The token goes
@@ -175,19 +196,21 @@
                             .put("SourceId", topicId)
                             .put("TypeValue", typeValue)
                             .put("AnalyzeType", 1)
-                            .put("Page", page)
+                            .put("Page", requestPage)
                             .put("PerPage", pagenum))
                     .headers("Authorization", token)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // These run on every success, including load-more responses where
-                            // neither the loader nor a refresh was started.
-                            dismissLoading();
-                            subRefresh.finishRefresh();
+                            // Overtaken by a refresh: the rows, the loader and the refresh header
+                            // now belong to the newer request.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRequest();
                             if (response.code() == 200) {
                                 DianzanListModle model = new Gson().fromJson(response.body(), DianzanListModle.class);
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     datas.clear();
                                 }
                                 // A null model or null Items becomes an empty list, so the steps
@@ -203,20 +226,21 @@
                                 // showing.
                                 nodataLay.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                                 // With Total 25 and PerPage 10: page 1 gives 10 rows, 10 < 25, so
-                                // page becomes 2; page 2 gives 20 rows and page becomes 3; page 3
-                                // gives 25 ≥ 25, so loadMoreEnd runs and page stays 3. An empty
-                                // page also ends loading, even if Total says more likers remain.
-                                if (items.size() == 0 || model == null || datas.size() >= model.getTotal()) {
+                                // loading goes on with page 2; page 3 gives 25 ≥ 25, so the list
+                                // is complete and loadMoreEnd runs. An empty page also ends
+                                // loading, even if Total says more likers remain.
+                                page = requestPage + 1;
+                                allLoaded = items.size() == 0 || model == null || datas.size() >= model.getTotal();
+                                if (allLoaded) {
                                     dianzanListAdapter.loadMoreEnd();
                                 } else {
                                     dianzanListAdapter.loadMoreComplete();
-                                    page++;
                                 }
                             } else {
-                                // A non-200 reply marks load-more as failed and leaves page
-                                // unchanged. The body is read as an ErrorResponse, and a toast
-                                // appears only if that yields an object.
-                                dianzanListAdapter.loadMoreFail();
+                                // A non-200 reply leaves the rows and page unchanged. The body is
+                                // read as an ErrorResponse, and a toast appears only if that
+                                // yields an object.
+                                failPage();
                                 ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
                                 if (errorResponse != null) {
                                     showToast(errorResponse.getMessage());
@@ -224,20 +248,46 @@
                             }
                         }
 
-                        // Transport failures get the same cleanup. page is untouched, so a retry
-                        // asks for the same page.
+                        // Transport failures get the same cleanup. page is untouched, so load-more
+                        // goes on from the same place.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            dismissLoading();
-                            subRefresh.finishRefresh();
-                            dianzanListAdapter.loadMoreFail();
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            finishRequest();
+                            failPage();
                         }
                     });
         } catch (Exception e) {
             // This is reached only if building the JSON body throws; then nothing is sent and no
-            // callback runs.
+            // callback runs, so the request is closed here.
             e.printStackTrace();
+            finishRequest();
+            failPage();
+        }
+    }
+
+    /**
+     * Ends the latest request's indicators. For a load-more neither the loader nor a refresh was
+     * started, and the calls are made all the same.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        dismissLoading();
+        subRefresh.finishRefresh();
+    }
+
+    /**
+     * Sets the footer after a failure. Only a refresh can fail on a complete list, and then there
+     * is no further page to retry, so the end footer comes back.
+     */
+    private void failPage() {
+        if (allLoaded) {
+            dianzanListAdapter.loadMoreEnd();
+        } else {
+            dianzanListAdapter.loadMoreFail();
         }
     }
 
